The activity state table keys every entry by the activity's hashCode, so two live activities with equal hash codes end up sharing one entry. The second activity is never stored. Stopping or removing it changes or deletes the first one's state. finishAll never closes it. The table should track each activity instance separately and match it by identity, so that its state, removal and finishing never affect another activity.

Lookups by a bare hash code must keep working. When several activities share that hash, the most recently registered one should answer. finishAll should close activities in registration order instead of an arbitrary order.

The manager holds a static SparseArray<ActivityState> keyed by activity.hashCode(). Every public method that takes an activity turns it into that int and works on whatever entry sits under it. The field's own comment admits the flaw: two activities with equal hash codes would share one entry. Object.hashCode is not guaranteed unique. Activities usually don't override it, but identity hashes can still collide, and any subclass that does override it makes collisions far more likely. So this is a real gap in the table's one job: telling which activity is running, stopped or gone.

Take two distinct activities A and B that both report hashCode 42. Today register(A) finds nothing at 42 and stores an entry holding A, ACTIVE. register(B) finds that entry and only sets it ACTIVE again, so B is never stored. If B then goes to the background, stop(B) sets the shared entry to STOP, and getState(A) reports STOP while A is in the foreground. If B is destroyed, remove(B) deletes key 42, and getState(A) reports REMOVE for a live activity. finishAll walks the values and finishes only A, so B survives a logout. Every step here follows directly from the SparseArray lines.

The fix I want is to stop using the hash as the identity. I'll replace the SparseArray with a List<ActivityState> in registration order and find an entry by comparing the stored activity reference with ==. Two distinct instances then always get two entries, whatever their hash codes. The hash field on ActivityState stays, because getStateByHash still needs it and toString prints it.

I considered keeping a map and changing only the key, for example an IdentityHashMap keyed by the Activity. That would also fix the collision. A plain list fits better for three reasons. The table only ever holds a handful of activities, so a linear scan costs nothing noticeable. A list gives finishAll a meaningful order, registration order, where the SparseArray gave ascending key order, which is effectively arbitrary. And getStateByHash needs a scan over hashes anyway, since several entries may now carry the same hash. Two small private helpers hold the lookup: indexOf returns the position of the entry whose activity is exactly the given instance, or -1, and find wraps it to return the entry or null. They are private and only called from the synchronized static methods, so they run under the class lock like everything else.

stop and resume keep their shape. They fetch the entry with find(activity) instead of states.get(activity.hashCode()), and they still do nothing when no entry exists. remove now uses indexOf and deletes by position only when the instance is present. It has to call List.remove(int) with the index, never the activity, and the guard keeps a missing activity a no-op, as the SparseArray remove was. register still creates an ACTIVE entry the first time and only re-marks it ACTIVE afterwards. The difference is that "already registered" now means this exact instance, and new entries are appended with add.

getState(Activity) currently delegates to getStateByHash. That delegation is exactly where a collision leaks across activities, so it now uses find and returns the entry's status, or REMOVE when there is none. The REMOVE-instead-of-null contract stays, and the existing comment about it moves along with the lookup.

getStateByHash is public and takes a bare int. Some code probably keeps hash codes around and asks about them later, for example code that stored a hash when building a notification. It must keep working for the normal case of one entry per hash. With a list there can now be several matches. I'll scan from the end, so the most recently registered activity with that hash answers. That is the closest to what the SparseArray effectively reported, because the newest registration for a key overwrote the status of whatever entry was already there. When nothing matches it still returns REMOVE.

finishAll gets two changes. It iterates in registration order. It also iterates over a copy of the list. Activity.finish() normally doesn't tear the activity down synchronously, so onDestroy, and therefore remove, probably runs later on the main thread. But the lock is reentrant, and if anything in finish() ever called back into remove on the same thread, an in-place loop over a shrinking list would skip entries or run past the end. A snapshot costs one small allocation and removes the question. After the loop, DeviceRepository.getInstance().clearAll() and states.clear() still run in the same order as today, so later lookups keep reporting REMOVE.

hasTabActivity only needs its loop rewritten from valueAt to walking the entries. The instanceof TabActionActivity test and the false result for an empty table stay as they are. I'm leaving the null check on the field in place. It is dead, but harmless and outside the point of this change.

Two comments become false and have to change. One is the class header, which says the table is keyed by each activity's hashCode. The other is the field comment about shared entries. Both will say there is one entry per activity instance, matched by identity. The SparseArray import goes away, and java.util.ArrayList and java.util.List come in. No caller changes: register, stop, resume, remove, finishAll, getState, getStateByHash and hasTabActivity all keep their signatures. The DESTROY constant stays unused, as today.

Edge cases. Registering the same instance twice still yields one entry, because identity matches on the second call. Calling stop, resume or remove for an activity that was never registered still does nothing. getState for an unknown activity still returns REMOVE. An activity that is re-created by the system is a new object, so it gets a new entry, just as it got a new hash-keyed entry before. If its old instance was never removed, the stale entry lingers, as it did under the old code, unless the two hashes happened to collide.

Back to the example. With A and B both at hash 42, the new code gives two entries: [A ACTIVE, B ACTIVE]. stop(B) makes it [A ACTIVE, B STOP], so getState(A) returns ACTIVE and getState(B) returns STOP. getStateByHash(42) returns STOP, because B is the newer registration. remove(B) leaves [A ACTIVE], so getState(A) is still ACTIVE. finishAll calls finish on both A and B, in that order. In the common case with no collision, say A with hash 7 alone, register, stop, getState and getStateByHash(7) all produce the same values as before.

A test should pin these down. Use two activity stand-ins whose hashCode returns the same value. Check that stop and remove on one leave the other's getState untouched, that finishAll finishes both in registration order, and that getStateByHash reports the later registration. Also check the unchanged paths: a second register of the same instance keeps one entry, hasTabActivity stays false on an empty table, and after finishAll both getState and getStateByHash return REMOVE.

@@ -1,5 +1,5 @@
 /*
- * Keeps a process-wide table of activity lifecycle states, keyed by each activity's hashCode, so
+ * Keeps a process-wide table of activity lifecycle states, one entry per activity instance, so
  * code can ask whether a given activity is running, stopped or gone. Activities call register when
  * created, stop and resume as they go to the background and back, and remove when destroyed;
  * finishAll closes every registered activity at once. All methods are static and synchronized on
@@ -8,18 +8,38 @@
 package com.quavivio.app.framework.app;
 
 import android.app.Activity;
-import android.util.SparseArray;
 
 import com.quavivio.app.car.DeviceRepository;
 import com.quavivio.app.car.activity.TabActionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityStateManager {
 
 	/**
-	 * Maps an activity's hashCode to its state entry, so two activities with equal hash codes
-	 * would share one entry.
+	 * Every registered activity's state entry, in registration order. Entries are matched by
+	 * object identity, so two distinct activities never share an entry even if their hash codes
+	 * are equal.
 	 */
-	private static final SparseArray<ActivityState> states = new SparseArray<ActivityState>();
+	private static final List<ActivityState> states = new ArrayList<ActivityState>();
+
+	/**
+	 * Returns the position of the entry that belongs to exactly this activity instance, or -1.
+	 */
+	private static int indexOf(Activity activity) {
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i).activity == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ActivityState find(Activity activity) {
+		int index = indexOf(activity);
+		return index >= 0 ? states.get(index) : null;
+	}
 
 	/**
 	 * 进入非活动状态
@@ -27,7 +47,7 @@
 	 * @param activity
 	 */
 	public static synchronized void stop(Activity activity) {
-		ActivityState state = states.get(activity.hashCode());
+		ActivityState state = find(activity);
 		if (state != null) {
 			state.status = ActivityState.State.STOP;
 		}
@@ -39,7 +59,10 @@
 	 * @param activity
 	 */
 	public static synchronized void remove(Activity activity) {
-		states.remove(activity.hashCode());
+		int index = indexOf(activity);
+		if (index >= 0) {
+			states.remove(index);
+		}
 	}
 
 	/**
@@ -48,30 +71,38 @@
 	 * @param activity
 	 */
 	public static synchronized void register(Activity activity) {
-		ActivityState state = states.get(activity.hashCode());
-		// The first registration creates an ACTIVE entry; registering again only marks the
-		// existing entry ACTIVE.
+		ActivityState state = find(activity);
+		// The first registration of this instance creates an ACTIVE entry; registering the same
+		// instance again only marks its existing entry ACTIVE.
 		if (state == null) {
 			ActivityState item = new ActivityState();
 			item.activity = activity;
 			item.hash = activity.hashCode();
 
 			item.status = ActivityState.State.ACTIVE;
-			states.put(activity.hashCode(), item);
+			states.add(item);
 		} else {
 			state.status = ActivityState.State.ACTIVE;
 		}
 	}
 
 	public static synchronized ActivityState.State getState(Activity activity) {
-		return getStateByHash(activity.hashCode());
+		ActivityState state = find(activity);
+		// An activity that was never registered, or was already removed, reports REMOVE rather
+		// than null.
+		return state != null ? state.status : ActivityState.State.REMOVE;
 	}
 
 	public static synchronized ActivityState.State getStateByHash(int hashCode) {
-		ActivityState state = states.get(hashCode);
-		// An activity that was never registered, or was already removed, reports REMOVE rather
-		// than null.
-		return state != null ? state.status : ActivityState.State.REMOVE;
+		// Several live activities may share a hash code; the most recently registered one answers.
+		// An unknown hash code reports REMOVE rather than null.
+		for (int i = states.size() - 1; i >= 0; i--) {
+			ActivityState state = states.get(i);
+			if (state.hash == hashCode) {
+				return state.status;
+			}
+		}
+		return ActivityState.State.REMOVE;
 	}
 
 	/**
@@ -80,7 +111,7 @@
 	 * @param activity
 	 */
 	public static synchronized void resume(Activity activity) {
-		ActivityState state = states.get(activity.hashCode());
+		ActivityState state = find(activity);
 		if (state != null) {
 			state.status = ActivityState.State.ACTIVE;
 		}
@@ -91,9 +122,11 @@
 	 *
 	 */
 	public static synchronized void finishAll() {
-		int size = states.size();
-		for (int i = 0; i < size; i++) {
-			states.valueAt(i).activity.finish();
+		// Finish in registration order, working on a copy so an activity that removes itself
+		// while finishing cannot disturb the loop.
+		List<ActivityState> snapshot = new ArrayList<ActivityState>(states);
+		for (ActivityState state : snapshot) {
+			state.activity.finish();
 		}
 
 		// Device data is cleared and the table is emptied after finishing, so later lookups report
@@ -106,12 +139,9 @@
 		if (states == null) {
 			return false;
 		}
-		int size = states.size();
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				if (states.valueAt(i).activity instanceof TabActionActivity) {
-					return true;
-				}
+		for (ActivityState state : states) {
+			if (state.activity instanceof TabActionActivity) {
+				return true;
 			}
 		}
 		return false;
